The way a network operator string is turned into an operator code is written out twice in the network helper, once for the carrier type and once for the operator sign in the connection parameters. The two copies already handle short operator strings differently: one checks the length, the other relies on an exception being caught. The connection type check also contains a condition that contradicts itself, and the CDMA branch re-assigns a default. I want a single shared reading of the operator, with every returned value and query fragment exactly as it is today.

Two public methods in this class read the network operator string from the telephony service and classify the digits after the first three. In getCarrierType the classification is guarded twice: a null operator gives -1, a string of three or fewer characters gives -1, and otherwise the mnc prefixes "00" to "03" pick codes 0 to 3, with -1 for anything else. buildNetworkParams repeats the same four startsWith tests on the same substring, but it assigns operator signs directly ("00", "01", "00", "02") instead of codes. It also skips the length check, so when the operator is shorter than three characters the substring call throws and the outer catch quietly leaves the default sign "03".

The duplication is the real weakness here. The two ladders must stay in step: if a fifth prefix ever counted, both places would need the same change, and today they already differ in how they reject a short string. I want one private method that maps an operator string to a code from 0 to 3, or -1 when it is null, too short or unmatched. Both callers then read that code. getCarrierType keeps its existing switch that turns the code into its result. buildNetworkParams looks the code up in a small table of signs and leaves "03" when the code is -1.

I considered building the operator-sign mapping as a switch inside buildNetworkParams. But a four-entry array indexed by the code describes the data more honestly. It also keeps the repeated "00" for codes 0 and 2 visible in one place. The table holds the signs in code order, "00", "01", "00", "02". Code -1 never indexes it, because the caller checks for a non-negative code first.

Inside the shared helper I loop over the codes 0 to 3 and test whether the mnc starts with "0" followed by the code. Those four prefixes are exactly "00", "01", "02" and "03", tested in the same order as before. Since no two of them can both be prefixes of one string, the order does not change any result anyway.

The second duplication is the lookup of the active network. Both getCarrierType and getConnectionType fetch the connectivity service and ask it for getActiveNetworkInfo in two identical lines. A small private helper returns that NetworkInfo. In getCarrierType the telephony service is still fetched first and the connectivity service second, so the order in which the system services are asked for stays as it is. The nested null check and Wi-Fi test in getCarrierType collapse into one condition with the same meaning: a non-null network of type Wi-Fi forces the code to -1.

getConnectionType tests info != null && (info == null || info.isConnected()). The inner info == null can never be true once the outer test has passed, so the whole condition reduces to info != null && info.isConnected(). I write it that way and leave the rest of the method alone. The mobile branch with its "net" before "wap" ordering is untouched, so its comment stays accurate.

In buildNetworkParams the CDMA branch only assigns "03" to operatorSign, which already holds "03". Inverting the test to "not CDMA" removes the empty-in-effect branch and the else, without changing the indentation of the body. The comment above it still holds: on CDMA, cid, lac and mcc remain 0 and the sign remains "03".

The mcc parse keeps its own inner try and its networkOperator != null guard, because mcc and the operator sign are separate fields. The mcc must still be read even when the mnc is missing. The call to the shared helper comes after that block. The helper handles null itself, so it does not need to sit inside the guard.

Now the edge cases, since the promise is identical output. Take the operator "12303". Today getCarrierType finds mnc "03", code 3, and returns 4 unless Wi-Fi is active. With the helper the code is still 3 and the switch still returns 4. buildNetworkParams today parses mcc 123 and sets sign "02". After the change the mcc parse is unchanged, the helper gives 3, and the table entry at index 3 is "02". On a non-CDMA mobile-"net" connection the fragment therefore begins "&conn_style=1.123.02." in both versions.

Take the operator "12". getCarrierType today hits the length check and gets -1, giving result 0; the helper does the same. In buildNetworkParams today, substring(0, 3) throws inside the inner try, so mcc stays 0. Then substring(3) throws outside it, the outer catch swallows the exception, and the sign stays "03". With the change the mcc parse still fails to 0, the helper returns -1, and the sign stays "03". Nothing else in that try block follows the sign assignment, so ending the block early through an exception and finishing it normally give the same values. For a three-character operator such as "123", the old mnc is the empty string and matches nothing, giving "03". The helper rejects it on length with -1, which also gives "03", and mcc is 123 either way.

A null operator is another case to check. Before, getCarrierType set -1 and buildNetworkParams skipped the whole block, keeping mcc 0 and sign "03". Now the mcc block is skipped by its guard, and the helper returns -1 for null, so the sign stays "03". The failure path in buildNetworkParams is unchanged: a failed cast of the cell location, or a null location, still throws before the operator is read. The outer catch then keeps whatever cid and lac had been set.

Every public signature stays as it is. Callers elsewhere use getCarrierType to choose a connection and a server group, getConnectionType to pick a configuration and to detect that there is no network, and buildNetworkParams as part of a request. Their results must not move, and the conn_style fragment is read by a server, so its content and field order stay fixed. The string concatenation that builds it is not touched.

The comment in getCarrierType that explains the -1 cases is updated, because the condition now lives in the helper. It also has to mention the null operator alongside the short string and the unmatched mnc. The example comment before the switch, "12302" giving code 2 and result 1, stays true. The CDMA comment and the "any failure from here on" comment in buildNetworkParams also stay true.

A test should pin the helper's table: "x00"-style operators of length four or more map to 0 through 3 by prefix; "12304" maps to -1; "123", "12" and null map to -1. It should also pin the two public outcomes for those inputs. For getCarrierType that means 1, 2, 1, 4 and 0, plus 0 whenever Wi-Fi is active. For buildNetworkParams it means signs "00", "01", "00", "02" and "03", with mcc 0 for "12" and 123 for "123". getConnectionType should still give -1 for a null or disconnected network, 2 for Wi-Fi, and 1 before 0 for an extra-info string containing both "net" and "wap".

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public final class NetworkUtil {
+	// Operator sign used in conn_style for each operator code 0 to 3; code -1 keeps "03".
+	private static final String[] OPERATOR_SIGNS = { "00", "01", "00", "02" };
+
 	public static boolean isNumeric(String text) {
 		// The whole string must match and every part is optional, so "", "." and "12." pass while
 		// "-1" and "1e5" fail.
@@ -101,36 +104,14 @@
 
 	public static int getCarrierType(Context ctx) {
 		TelephonyManager mTelephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = mTelephony.getNetworkOperator();
-		int carrierType;
-		if (networkOperator != null) {
-			// The digits after the first three (mnc) pick a code from 0 to 3; a string of three or
-			// fewer characters or an unmatched mnc leaves -1.
-			if (networkOperator.length() > 3) {
-				String mnc = networkOperator.substring(3);
-				carrierType = -1;
-				if (mnc.startsWith("00")) {
-					carrierType = 0;
-				} else if (mnc.startsWith("01")) {
-					carrierType = 1;
-				} else if (mnc.startsWith("02")) {
-					carrierType = 2;
-				} else if (mnc.startsWith("03")) {
-					carrierType = 3;
-				}
-			} else {
-				carrierType = -1;
-			}
-		} else
+		// The digits after the first three (mnc) pick a code from 0 to 3; a null operator, a string
+		// of three or fewer characters or an unmatched mnc leaves -1.
+		int carrierType = getOperatorCode(mTelephony.getNetworkOperator());
+
+		NetworkInfo info = getActiveNetwork(ctx);
+		// An active Wi-Fi network overrides the operator and maps to 0 below.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			carrierType = -1;
-
-		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null) {
-			// An active Wi-Fi network overrides the operator and maps to 0 below.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				carrierType = -1;
-			}
 		}
 
 		// For example operator "12302" gives mnc "02", code 2 and result 1, while code -1 gives 0.
@@ -149,6 +130,25 @@
 		return 8;
 	}
 
+	private static int getOperatorCode(String networkOperator) {
+		if (networkOperator == null || networkOperator.length() <= 3) {
+			return -1;
+		}
+		// mnc prefixes "00" to "03" give codes 0 to 3.
+		String mnc = networkOperator.substring(3);
+		for (int code = 0; code <= 3; code++) {
+			if (mnc.startsWith("0" + code)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	private static NetworkInfo getActiveNetwork(Context ctx) {
+		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity.getActiveNetworkInfo();
+	}
+
 	public static String buildNetworkParams(Context ctx) {
 		// getConnectionType's value leads the conn_style list, so having no network gives "-1.".
 		String connTypeArg = getConnectionType(ctx) + ".";
@@ -161,9 +161,7 @@
 			TelephonyManager mTelephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			// A CDMA network keeps cid, lac and mcc at 0 with sign "03", giving
 			// "&conn_style=2.0.03.0.0" on Wi-Fi.
-			if (mTelephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA) {
-				operatorSign = "03";
-			} else {
+			if (mTelephony.getNetworkType() != TelephonyManager.NETWORK_TYPE_CDMA) {
 				// any failure from here on keeps the values read so far and the default operator sign
 				GsmCellLocation cellLocation = (GsmCellLocation) mTelephony.getCellLocation();
 				cid = cellLocation.getCid();
@@ -177,18 +175,11 @@
 						mcc = Integer.parseInt(networkOperator.substring(0, 3));
 					} catch (Exception e) {
 					}
-
-					String mnc = networkOperator.substring(3);
-
-					if (mnc.startsWith("00")) {
-						operatorSign = "00";
-					} else if (mnc.startsWith("01")) {
-						operatorSign = "01";
-					} else if (mnc.startsWith("02")) {
-						operatorSign = "00";
-					} else if (mnc.startsWith("03")) {
-						operatorSign = "02";
-					}
+				}
+
+				int operatorCode = getOperatorCode(networkOperator);
+				if (operatorCode >= 0) {
+					operatorSign = OPERATOR_SIGNS[operatorCode];
 				}
 			}
 		} catch (Exception e2) {
@@ -206,10 +197,9 @@
 	}
 
 	public static int getConnectionType(Context ctx) {
-		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(ctx);
 		// No active or no connected network gives -1; Wi-Fi and any other non-mobile type give 2.
-		if (info != null && (info == null || info.isConnected())) {
+		if (info != null && info.isConnected()) {
 			int networkType = info.getType();
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				return 2;
